The keyword navigator always shows ten keywords per index page and ten topics per keyword page. Help sets with long keyword indexes, or keywords that map to many topics, make users click through many short pages, and there is no way to change this when the navigator is set up. The two sizes should be optional construction parameters named "keywordsPerPage" and "topicsPerPage". Each should accept a positive whole number given as a String or an Integer. When either is missing or invalid, ten should still be used. Page boundaries and the navigation bars must follow the chosen size.

Page size is fixed in two static fields, KEYWORDS_PER_PAGE and TOPICS_PER_PAGE, both 10. Several places read them. getDataBindings uses them to slice the keyword index and the entry list. getBodyUINode passes them as block sizes to the two NavigationBarBean instances. The constructor does nothing except pass its params Hashtable to Navigator. Deployers already hand the navigator a parameter table, but nothing in it can change how many rows a page holds.

Before adding the option I checked that every use of these constants refers to the right one. One does not. In the keyword index branch of getDataBindings, the page start is computed as `index - (index % TOPICS_PER_PAGE)`, while the count on the next lines uses KEYWORDS_PER_PAGE. Both are 10 today, so this does no harm. Once the two sizes can differ, the mismatch would make keyword pages start on the wrong boundary. For example, with keywordsPerPage 25 and topicsPerPage 10, index 23 would give start 20, and the page would show keywords 20..44. The navigation bar, whose block size is 25, expects pages to begin at 0, 25, 50. The keyword branch therefore has to round with the keyword page size as part of this feature.

I want the two sizes as instance fields, _keywordsPerPage and _topicsPerPage, set once in the constructor. The static constants stay as the defaults, so their existing comments ("default # of keywords per page", "default # of topics per page") become exactly true. Making the static fields themselves writable would be wrong. They are shared across all navigator instances, and two help sets configured differently in one server would overwrite each other's value. Another option is to read the size from the request state on each call to getDataBindings. That is tempting because state is already consulted there. But the block size is also built into the nav bars when getBodyUINode builds the tree once. A per-request size would disagree with the tree. Construction time is the only point where both consumers can see the same value.

For the parameter names I add public constants PARAM_KEYWORDS_PER_PAGE and PARAM_TOPICS_PER_PAGE next to the existing PARAM_KEYWORD_PREFIX and PARAM_KEYWORD, with the values "keywordsPerPage" and "topicsPerPage". Users write these names into their configuration, so the names are part of the feature, and the task mentions them.

Parsing goes into one small private static helper that takes the table, the key and the default. The params table probably comes from configuration parsing and so holds Strings. Code that builds a navigator directly could just as easily put an Integer in it. I accept both: an Integer is used as is, and a String is trimmed and parsed. Any other type falls back to the default. So does a missing key, a value that throws NumberFormatException, or a value of zero or less. A zero page size would make `index % size` divide by zero in the keyword branch. A negative one would produce a negative array length in either branch. Both must be rejected, not passed through. I also treat a null table as "use defaults". I don't know whether Navigator accepts null, but reading the sizes should not be the step that fails.

The constructor assigns the fields after `super(params)`. Instance field initializers run after the superclass constructor and before the rest of the constructor body. Plain declarations without initializers are therefore fine: the assignments in the body are the only writes.

In the topics branch, `Math.min(TOPICS_PER_PAGE, itemEnd - itemStart)` becomes `Math.min(_topicsPerPage, itemEnd - itemStart)`. The existing comment above it works the example with 23 entries and value "21" to count min(10, 3) = 3. That still holds for the default size, so I leave it alone and only extend the short "paginate entries" comment to say the size is configurable. The itemStart clamp does not depend on page size, so it stays as it is.

In the keyword branch, the start rounding and the count both use _keywordsPerPage. The explanatory comment says the start line "rounds the index down to a multiple of 10". After this change that is only true for the default, so I reword it to "a multiple of the keyword page size" and mark the worked example (index 23, 25 keywords, start 20, count 5) as using the default of 10. That example is unchanged under the default.

In getBodyUINode, `navBar.setBlockSize(KEYWORDS_PER_PAGE)` becomes `navBar.setBlockSize(_keywordsPerPage)`, and `entriesNavBar.setBlockSize(TOPICS_PER_PAGE)` becomes `entriesNavBar.setBlockSize(_topicsPerPage)`. The comment above the entries bar names TOPICS_PER_PAGE explicitly, so it would become false. I change it to refer to the configured topic page size. Both bars are added twice to their pages, but each is a single instance, so one setBlockSize call covers both placements.

Here is a concrete case. Take a navigator built with params containing "keywordsPerPage" -> "25", 60 keywords, and a request whose value is "31". Today the parameter is ignored: index is 30, start is 30 - (30 % 10) = 30, count is min(10, 30) = 10, keywords 30..39 are listed, and the bar's block is 10. With the new lines, _keywordsPerPage is 25, start is 30 - (30 % 25) = 25, count is min(25, 35) = 25, keywords 25..49 are listed, value is bound to 26, and the bar's block is 25. That is a consistent page.

A second case covers topics. Take "topicsPerPage" -> Integer 20 and a keyword with 23 entries, requested without a value. Today start is 0 and count is min(10, 23) = 10. Now count is min(20, 23) = 20, so rows 0..19 are listed, with maxValue 23 and value 1. A bad value like "abc" or "0" for either key gives exactly today's output.

Nothing visible to existing callers changes when neither key is present. The constructor signature is the same, the public constants keep their values, and every computation reduces to the old one with 10. The state keys, the scripts, and the "keywordData" dictionary layout are untouched, so saved navigator state still round-trips.

Tests should pin down several things. With no size keys, output should match today's for the 25-keyword index-23 example and the 23-entry value-21 topics example. The String and the Integer forms should each be honoured. "0", "-5", "abc" and a non-numeric type should fall back to 10. The most important test sets different keyword and topic sizes together, for example 25 and 10. It should check that a keyword page starts at a multiple of 25 and not of 10, which is the mismatch that this feature would otherwise expose.

@@ -122,15 +122,38 @@
   // name of keyword request parameter
   public static final String PARAM_KEYWORD = "selectedKeyword";
 
+  /**
+   * Optional construction parameter giving the number of keywords per index page. The value may
+   * be an Integer or a String holding a positive whole number; anything else, or a missing key,
+   * keeps KEYWORDS_PER_PAGE.
+   */
+  public static final String PARAM_KEYWORDS_PER_PAGE = "keywordsPerPage";
+
+  /**
+   * Optional construction parameter giving the number of topics per keyword page. It is read the
+   * same way as PARAM_KEYWORDS_PER_PAGE and defaults to TOPICS_PER_PAGE.
+   */
+  public static final String PARAM_TOPICS_PER_PAGE = "topicsPerPage";
+
+  // keywords per index page for this navigator, set by the constructor
+  private int _keywordsPerPage;
+
+  // topics per keyword page for this navigator, set by the constructor
+  private int _topicsPerPage;
+
   // default # of topics per page
   private static int TOPICS_PER_PAGE = 10;
 
   /**
-   * All construction parameters go to Navigator; the data sources are created later by
+   * All construction parameters go to Navigator; the page sizes are also read here from
+   * PARAM_KEYWORDS_PER_PAGE and PARAM_TOPICS_PER_PAGE. The data sources are created later by
    * initNavigator.
    */
   public KeywordNavigator(Hashtable params) {
     super(params);
+
+    _keywordsPerPage = _getPageSize(params, PARAM_KEYWORDS_PER_PAGE, KEYWORDS_PER_PAGE);
+    _topicsPerPage = _getPageSize(params, PARAM_TOPICS_PER_PAGE, TOPICS_PER_PAGE);
   }
   
   /**
@@ -196,8 +219,8 @@
       // rows 20..22 are listed.
       int itemStart = _clamp(start, itemEnd);
       
-      // paginate entries
-      int count = Math.min(TOPICS_PER_PAGE, itemEnd - itemStart);
+      // paginate entries using the configured topic page size (10 by default)
+      int count = Math.min(_topicsPerPage, itemEnd - itemStart);
 
       // The array holds the count entries of this page, itemStart..itemStart+count-1.
       DataObject[] topicItems = new DataObject[count];
@@ -296,12 +319,13 @@
                                : _inProgressInstructions);
 
       // listItem indexes start at 0 instead of 1
-      int start = index - (index % TOPICS_PER_PAGE);
+      int start = index - (index % _keywordsPerPage);
       int end = _dataSource.getItemCount();
 
-      // The start line above rounds the index down to a multiple of 10. For example, index 23 with
-      // 25 keywords gives start 20 and count min(10, 5) = 5, so keywords 20 through 24 are shown.
-      int count = Math.min(KEYWORDS_PER_PAGE, end - start);
+      // The start line above rounds the index down to a multiple of the keyword page size. For
+      // example, with the default size of 10, index 23 with 25 keywords gives start 20 and count
+      // min(10, 5) = 5, so keywords 20 through 24 are shown.
+      int count = Math.min(_keywordsPerPage, end - start);
 
       DataObject[] keywordItems = new DataObject[count];
       
@@ -490,7 +514,7 @@
     // The bar submits the form when paged, and its value is bound to keywordData.value, which is
     // start + 1. Its maximum is the keyword count read when this tree is built, not a bound value.
     navBar.setFormSubmitted(true);
-    navBar.setBlockSize(KEYWORDS_PER_PAGE);
+    navBar.setBlockSize(_keywordsPerPage);
     navBar.setMaxValue(_dataSource.getItemCount());
     navBar.setAttributeValue(UIConstants.VALUE_ATTR,
       new DataBoundValue("OHW namespace", "keywordData", "value"));
@@ -566,9 +590,9 @@
     NavigationBarBean entriesNavBar = new NavigationBarBean();
     entriesNavBar.setAttributeValue(UIConstants.RENDERED_ATTR,
       new DataBoundValue("OHW namespace", "keywordData", "renderNavBar"));
-    // Pages of TOPICS_PER_PAGE entries; maxValue and value come from getDataBindings as the entry
-    // count and itemStart + 1.
-    entriesNavBar.setBlockSize(TOPICS_PER_PAGE);
+    // Pages of the configured topic page size; maxValue and value come from getDataBindings as
+    // the entry count and itemStart + 1.
+    entriesNavBar.setBlockSize(_topicsPerPage);
     entriesNavBar.setAttributeValue(UIConstants.MAX_VALUE_ATTR,
       new DataBoundValue("OHW namespace", "keywordData", "maxValue"));
     entriesNavBar.setAttributeValue(UIConstants.VALUE_ATTR,
@@ -666,6 +690,32 @@
     return _resources.getString(RESOURCE_KEYWORD_LABEL);
   }
   
+  // reads a positive page size from the construction parameters, falling back to defaultSize
+  // when the table or key is missing, the value is not a whole number, or it is not positive
+  private static int _getPageSize(Hashtable params, String name, int defaultSize)
+  {
+    if(params == null)
+      return defaultSize;
+
+    Object value = params.get(name);
+    int size = 0;
+
+    if(value instanceof Integer)
+    {
+      size = ((Integer)value).intValue();
+    }
+    else if(value instanceof String)
+    {
+      try
+      {
+        size = Integer.parseInt(((String)value).trim());
+      }
+      catch(NumberFormatException e) {}
+    }
+
+    return size > 0 ? size : defaultSize;
+  }
+
   // limits an index to the range 0..max, yielding 0 when max is negative
   private static int _clamp(int index, int max)
   {
